Team changes that reach a circle chat while it is not in the foreground get lost. If the user is removed from the team while the chat is paused, nothing happens on return and they stay in a chat they no longer belong to. A new announcement that arrives then is shown at once and recorded as seen, although nobody is looking. On return, a user who is still out of the team should be taken to the circle detail; otherwise the latest announcement received meanwhile should appear, and only then count as seen. Foreground behaviour stays as it is.

The presenter keeps a `resumed` flag that is true between `onResume` and `onPause`, and at present only the removal callback pays attention to it. `onTeamRemoved` opens the circle detail when four things hold together: the chat is resumed, the team id equals `sessionId`, the user is no longer in the team, and the presenter is not destroyed. If the first of these fails, the callback simply ends and keeps no trace of what it was told.

That is right as far as navigation goes, because opening a screen from a paused chat would be rude. The trouble is that the event has no second chance. `onResume` only sets the flag to true, so a user who is removed while reading something else comes back to a chat for a team they have left, and this class does nothing about it until another removal callback happens to arrive.

`onTeamUpdated` has the opposite fault. It ignores other teams, then passes the announcement straight to `showAnnouncement` whether or not the chat is in front. There the announcement's number is compared with the value stored for this team, and when it is at least as large the view is told to show it and the current clock time is stored. Whatever the view does with the text while paused, the store now says the user has seen it.

Example values make the loss plain. Say the stored value is 1000, and an update whose announcement carries the number 2000 arrives while the chat is paused, with the clock at 2005. Under the present lines 2000 >= 1000 holds, the view gets the text and 2005 is stored. When the user returns at 9000, the same announcement fails the comparison, since 2000 is below 2005. If the view's display is short-lived, which it probably is, the text is gone for good.

With the new lines the same update only sets `pendingAnnouncement`, and the stored value remains 1000. On return at 9000, `onResume` hands the text to `showAnnouncement`, 2000 >= 1000 holds, the view shows it and 9000 is stored. There is a useful side effect as well: if the process dies while the chat is paused, the announcement has not been marked as seen, so the next load of the team can still show it.

The two cases share one cause, which is that events meant for the user's eyes arrive when the user is away. So I want one answer for both: remember what arrived and settle it in `onResume`. Two fields are enough, a boolean for the removal and the raw announcement string. A general queue of deferred actions would be heavier and would replay stale steps, whereas here only the final state matters to someone coming back.

For that reason a later update replaces an earlier one. If two announcements come in during one pause, only the second is shown on return. An empty announcement replaces the waiting one too, which is what I want when an admin withdraws the text in the meantime: `showAnnouncement` ignores null or empty text, so nothing appears. It is a small difference from today, where each update goes to the view as it arrives, and I accept it.

The removal needs more care than a flag, because the user may be invited back before returning. Acting on the flag alone would then throw a valid member out of the chat. So `handlePendingTeamChanges` asks the team service for the current team through `queryTeamBlock` and leaves only if there is no such team or `isMyTeam()` is false. The query is synchronous, but it runs only when a removal is actually waiting, so an ordinary resume pays nothing for it.

I did consider dropping the flag and querying membership on every resume. That would be shorter, but it adds a blocking lookup to each return, and it would also send away someone who opens the chat without being a member, a case in which this class does not navigate today. Keeping the flag limits the new navigation to a removal that was really reported.

Order matters when both are waiting. Leaving comes first, and the announcement is then dropped, because showing team news over a screen that is about to be replaced is noise. If the membership check finds the user back in the team, the announcement is shown as normal. Both fields are copied and cleared before anything else happens, so a further pause and resume caused by the navigation cannot trigger it twice.

The foreground path keeps its results. In `onTeamRemoved` I turn the combined condition into an early return for another team, a current member or a destroyed presenter, and then branch on `resumed`. For a resumed chat that gives exactly the same outcomes as the four-part check. In `onTeamUpdated` a resumed chat still calls `showAnnouncement` immediately. After destroy, a stray removal is ignored as it is now, and a stray update is at most held and never shown.

The announcement shown when the team is first loaded is a separate matter. Loading probably happens before the first `onResume`, since it belongs to restoring the chat, and the user is opening the screen at that moment. I leave that call direct and say so in the comment in `showAnnouncement`. An update that comes between loading and the first resume does wait, but only until that resume. If it repeats the text just shown, the number comparison filters it out, provided its number is older than the stored clock time.

One limit remains. The stored value is the time of showing rather than the announcement's own number, so an announcement written just before the user returns but delivered just after the older one is shown can fail the comparison. The present lines have the same window around each showing. Storing something else would change the meaning of saved values, so I leave it alone. `CircleChatFragment` creates the presenter with the no-argument constructor, and that is untouched.

Tests should drive the callbacks in sequence with a fake view. Removal while paused must not navigate, and the next resume must open the circle detail exactly once; with the service reporting the user back in the team, it must not. An update while paused must leave the stored time alone until resume, two updates must show only the second, and an empty one must show nothing. A removal and an update together must navigate without showing text. The foreground cases deserve a check each, so that an immediate reaction stays immediate.

@@ -3,7 +3,8 @@
  * `restoreState`, which sets the session and topic ids, clears unread counts and loads team info
  * once. Team info brings the member count, announcement, the user's member type and the muted
  * account list. Local broadcasts deliver share messages for this session and mute changes, and the
- * `resumed` flag gates navigation when the team is removed.
+ * `resumed` flag gates navigation when the team is removed and the announcements of team updates.
+ * What arrives outside the foreground is kept and settled in the next `onResume`.
  */
 package com.DraleRel.circle.chat;
 
@@ -80,6 +81,16 @@
      * True only between `onResume` and `onPause`.
      */
     private boolean resumed;
+    /**
+     * Set when this session's team is removed outside the foreground. The next `onResume` checks
+     * the membership again and leaves the chat if the user is still out.
+     */
+    private boolean removalPending;
+    /**
+     * Raw announcement of the latest team update received outside the foreground, null when none
+     * is waiting. A later update replaces it, even with an empty text.
+     */
+    private String pendingAnnouncement;
     private ShareMsgReceiver shareReceiver;
 
     public CircleChatPresenter() {
@@ -130,6 +141,37 @@
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         resumed = true;
+        handlePendingTeamChanges();
+    }
+
+    /**
+     * 回到前台时，处理暂停期间收到的群变更
+     */
+    private void handlePendingTeamChanges() {
+        // Taken and cleared first, so that each change is handled by one `onResume` only, even if
+        // the navigation below pauses and resumes the chat.
+        boolean removed = removalPending;
+        String announcement = pendingAnnouncement;
+        removalPending = false;
+        pendingAnnouncement = null;
+
+        // Leaving comes first; an announcement of a team the user has left is dropped.
+        if (removed && !isStillInTeam()) {
+            view.openCircleDetail();
+            return;
+        }
+
+        // Null or empty text is ignored there, and so is an announcement that was already seen.
+        showAnnouncement(announcement);
+    }
+
+    /**
+     * 重新查询本地群信息，判断自己是否还在群里
+     */
+    private boolean isStillInTeam() {
+        // The user may have been invited back since the removal, so the current state decides.
+        Team current = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
+        return current != null && current.isMyTeam();
     }
 
     @Override
@@ -233,13 +275,19 @@
 
     @Override
     public void onTeamRemoved(Team t) {
-        // Opens the circle detail only while in the foreground, for this session's team, once the
-        // user is no longer a member, and before destroy.
-        if (resumed
-                && TextUtils.equals(t.getId(), sessionId)
-                && !t.isMyTeam()
-                && !destroyed) {
+        // Only this session's team counts, once the user is no longer a member, and before
+        // destroy.
+        if (!TextUtils.equals(t.getId(), sessionId)
+                || t.isMyTeam()
+                || destroyed) {
+            return;
+        }
+
+        if (resumed) {
             view.openCircleDetail();
+        } else {
+            // No navigation from the background; `onResume` opens the circle detail instead.
+            removalPending = true;
         }
     }
 
@@ -250,7 +298,13 @@
             return;
         }
 
-        showAnnouncement(t.getAnnouncement());
+        if (resumed) {
+            showAnnouncement(t.getAnnouncement());
+        } else {
+            // Showing it now would also mark it as seen while the user is away, so it waits for
+            // `onResume`. Only the latest one is kept.
+            pendingAnnouncement = t.getAnnouncement();
+        }
     }
 
     @Override
@@ -298,6 +352,8 @@
         // Shown when the announcement's number is at least the value stored for this team. After
         // showing, the current clock time is stored, so an announcement without a number (0) shows
         // only while nothing is stored.
+        // Team updates get here only in the foreground, so the stored time is one at which the
+        // user could see the text. `loadTeamInfo` calls this directly, as the chat is opening then.
         if (lastTime >= ssLast) {
             view.showAnnouncement(text);
             SpUtils.put("chat_config", "team_" + sessionId, Long.valueOf(System.currentTimeMillis()));
